Children of a column can only be offered a width between zero and the available width, so a stack of buttons or rows ends up ragged. Let whoever constructs a column policy opt in to children filling the available width. Existing columns must lay out as before.

Today createConstraints always builds a child's constraints from 0, maxCross, minMain and maxMain, so the minimum width is 0 whatever the column is meant to look like. A child that measures narrower than the column stays narrow, and horizontalAlignment only decides where it sits. The constructor takes just an arrangement and an alignment, so a caller has no way to ask the policy for equal widths.

I put the choice on the policy as a third, boolean constructor argument. The alternative is a special HorizontalBias, but alignment is about placing a child that already has its size, while stretching has to happen before the child is measured. createConstraints is where the width range is chosen, so that is the right spot. The two-argument constructor stays and passes false. Callers go through columnMeasurePolicy with an arrangement and an alignment, and that signature is untouched, so their columns do not stretch.

Take createConstraints(0, 500, 300, false). At present it gives Constraints.of(0, 300, 0, 500), so a child may be anywhere from 0 to 300 wide. With stretching on it gives Constraints.of(300, 300, 0, 500), which fixes the width at 300 and leaves the height range alone. With maxCross at Integer.MAX_VALUE there is no width to fill, and demanding it as a minimum would be nonsense. That case falls through to the existing path and keeps the minimum of 0. The exact flag makes no difference to the result now, and it makes none for stretched children either.

Equality has to take the new flag into account. Otherwise a stretching policy and a plain one with the same arrangement and alignment compare equal, and code that compares policies to decide on a new layout would probably keep the stale one. This only makes equals stricter, so equal policies still hash alike. A column that stretches will probably take the full available width itself instead of wrapping its widest child, which is what the option asks for. Tests should pin the bounded case, the unbounded case, the unchanged result from the two-argument constructor, and inequality when only the flag differs.

@@ -14,10 +14,17 @@
 public final class ColumnMeasurePolicy implements MeasurePolicy, RowColumnPolicy {
     public final VerticalArrangement verticalArrangement;
     public final HorizontalBias horizontalAlignment;
+    /** Whether children are made as wide as the column allows, when that width is bounded. */
+    public final boolean stretchWidth;
 
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalBias horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalBias horizontalAlignment, boolean stretchWidth) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.stretchWidth = stretchWidth;
     }
 
     /** A column's measure policy, kept by the composition while its arrangement and alignment stay the same. */
@@ -136,6 +143,12 @@
 
     @Override
     public long createConstraints(int minMain, int maxMain, int maxCross, boolean exact) {
+        // A stretched child gets the full width as its minimum too. An unbounded width cannot be
+        // filled, so it is handled like that of an unstretched child below.
+        if (this.stretchWidth && maxCross != Integer.MAX_VALUE) {
+            return Constraints.of(maxCross, maxCross, minMain, maxMain);
+        }
+
         long constraints;
         // Both branches build the same constraints from 0, maxCross, minMain and maxMain, so exact
         // does not change the result.
@@ -158,7 +171,7 @@
             if (!this.verticalArrangement.equals(other.verticalArrangement)) {
                 return false;
             } else {
-                return this.horizontalAlignment.equals(other.horizontalAlignment);
+                return this.stretchWidth == other.stretchWidth && this.horizontalAlignment.equals(other.horizontalAlignment);
             }
         }
     }
